The script viewer shows a file as one long list of rows, and the only way to find something in it is to scroll and read. For a script of several thousand lines that makes the screen nearly useless. I want to search the open script from the action bar: case is ignored, every occurrence is highlighted, and the list moves to the first matching line. I also need to step to the next and previous matching line, wrapping at the ends, and to see which match I am on or that there is none. Clearing the search restores the plain view.

At present each row only displays its text. `bindItemText` checks that the item is not null and calls `helper.setText(R.id.text, item)`, and the two load paths each hide the progress bar and pass a list to `getAdapter().setNewData`. After that the activity keeps no reference of its own to the lines, so nothing in it can answer the question of where a given identifier appears.

The need therefore has three parts: the activity has to know the lines, it has to know which of them match, and the adapter has to draw the matches. I keep the first two in the activity and give the adapter only the search text and the current row. The adapter stays a drawing component, and the stepping logic sits next to the code that updates the action bar and scrolls the list.

Filtering the list down to the matching lines would be the shorter solution, because it could reuse `setNewData` with a smaller list. I decide against it. Someone reading a script wants to see what surrounds a hit, and a filtered list removes exactly that context. Keeping every row in place and moving between hits also means that a row index is the same number in the activity and in the adapter.

Both load paths have to feed the search, so I route them through one function, `showLines`. It hides the progress bar, remembers the lines, passes them to the adapter and runs the search again with the current text. The last step matters for a file that is read on the io thread: the search field is usable before the read finishes, so a user can type while `lines` is still empty. Without the second search, the bar would keep saying "No matches" after the text arrives.

For the input I use the appcompat `SearchView` as an action view, created in `onCreateOptionsMenu`. Building the menu in code keeps the feature within this class and needs no new resource. The two stepping commands are ordinary menu items without a show-as-action flag, so they go to the overflow menu. The keyboard's search key also steps forward, because `onQueryTextSubmit` calls `moveToMatch(1)` and returns true, which tells `SearchView` that the submit is handled.

The position goes in the action bar subtitle, and that raises a layout problem. An expanded `SearchView` can take nearly the whole bar on a phone, which would hide the subtitle at the moment it is needed. I cap `maxWidth` at half the display width, which leaves room for short texts such as "2 of 14" or "No matches". A toast is the other obvious place, but one toast per keystroke would queue up and lag behind the typing.

Take four lines: "var a = 1", "foo(bar)", an empty line and "Foo(foo)". Today the rows show these strings and nothing else is possible. With the search text "foo", the matching rows are 1 and 3 counted from zero, the subtitle reads "1 of 2", and the list scrolls to row 1. In row 3 the characters from 0 to 3 and from 4 to 7 both get a background. The count is of matching lines, not of occurrences, because one step moves by one row.

Stepping on from there gives "2 of 2" and row 3. Another step computes (1 + 1 + 2) % 2, which is 0, so the position wraps to the first match. Stepping back from the first match computes (0 - 1 + 2) % 2, which is 1, the last one. Adding `matches.size` before the remainder is necessary because Kotlin's `%` keeps the sign of its left operand and would otherwise give -1. With no matches `moveToMatch` returns at once, which also avoids a division by zero.

The empty search text needs care in two places. Every string contains the empty string, so an unguarded search would report every line as a match. `search` therefore treats empty text as no matches, and the subtitle becomes null instead of "No matches". In the highlighting loop an empty text would never advance, since the end of a hit would equal its start. `bindItemText` checks for emptiness before it calls `highlight`, so the loop only runs with at least one character.

Row recycling is the other trap. A holder that showed a highlighted line can be reused for a plain one, so the plain branch has to overwrite the text rather than skip it. It does so with the same `setText` call as today, which replaces the spans together with the characters. For a match I set the `SpannableString` on the `TextView` itself, because the existing helper call is only known to take a `String` here. The view behind `R.id.text` is probably a `TextView`, given that its text is set this way, and that should be confirmed in the row layout.

The current match gets a stronger colour than the others, chosen by comparing `helper.layoutPosition` with the row the activity passed in. That comparison is valid as long as the list has no header rows, and nothing in the new code adds any. Both colours are partly transparent, so the text should remain readable on a light or a dark background. `setHighlight` calls `notifyDataSetChanged`, because a new search text can affect any visible row, and only the rows on screen are bound again.

The search itself runs on the main thread for each change of the text. It is one pass over strings already in memory, which should be acceptable for scripts, and it keeps the matches and the text in step without any ordering problem. Sending it through `asyncToMainTask` would mean discarding results for text that is already out of date. If very large bundles turn out to stutter, a short delay before searching would be the next step.

Some limits remain, and I accept them. Typing another character starts again from the first match instead of staying near the current one. `scrollToPosition` brings the row into view, but a minified line that wraps beyond the height of the screen can still have its hit out of sight. The feature also depends on the activity having an action bar, so the theme still has to be checked. Where there is none, `supportActionBar` is null, the safe calls do nothing, and the list displays as it does today.

Tests should pin down the matching rows for mixed case, the wrap in both directions, and the difference between empty text and text without a match. They should also type a search before the lines are delivered and expect the position to appear once they are. On the adapter, a row with two occurrences should carry two spans, and a holder reused from a highlighted row should carry none. Finally, clearing the search should remove the subtitle and the backgrounds while the list stays where it is.

@@ -5,16 +5,25 @@
  * External files, and the asset fallback for internal ones, go through readFile, which reads lines
  * on an io thread and delivers them on the main thread. Subscriptions are kept in disposables and
  * cleared in onDestroy so no callback runs after the activity is gone.
+ * The options menu offers a search over the loaded lines. Matching rows stay in place and are
+ * highlighted, and the action bar subtitle shows which matching row is the current one.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +52,13 @@
 
 
     companion object {
+        private const val MENU_SEARCH = 1
+        private const val MENU_PREVIOUS_MATCH = 2
+        private const val MENU_NEXT_MATCH = 3
+
+        // Partly transparent so the text stays readable on light and dark backgrounds.
+        private const val COLOR_MATCH = 0x66FFC107
+        private const val COLOR_CURRENT_MATCH = 0xCCFF9800.toInt()
     }
 
     /**
@@ -50,6 +66,16 @@
      */
     private val disposables = CompositeDisposable()
     private val adapter = InnerAdapter()
+
+    private var lines: List<String> = emptyList()
+    private var query = ""
+
+    /**
+     * Indices of the rows containing query, in ascending order. currentMatch is a position in this
+     * list, or -1 when it is empty.
+     */
+    private var matches: List<Int> = emptyList()
+    private var currentMatch = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +116,7 @@
                     // Splitting on a newline keeps a trailing empty entry, so "a\nb\n" becomes
                     // three rows: "a", "b" and an empty one.
                     val arrayList: List<String> = jsData.split("\n")
-                    findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE);
-                    getAdapter().setNewData(arrayList);
+                    showLines(arrayList)
                 }
 
             } else {
@@ -108,6 +133,39 @@
         com.bx.soraka.trace.core.AppMethodBeat.o(77455);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search"
+        // An expanded SearchView would otherwise cover the subtitle with the match position.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToMatch(1)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, 0, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, 1, "Previous match")
+        menu.add(Menu.NONE, MENU_NEXT_MATCH, 2, "Next match")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MATCH -> moveToMatch(-1)
+            MENU_NEXT_MATCH -> moveToMatch(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onDestroy() {
 
         com.bx.soraka.trace.core.AppMethodBeat.i(77460);
@@ -140,6 +198,52 @@
         return adapter
     }
 
+
+    /**
+     * Shows the loaded lines and repeats the search, since text may be typed before loading ends.
+     */
+    private fun showLines(newLines: List<String>) {
+        findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE);
+        lines = newLines
+        getAdapter().setNewData(newLines);
+        search(query)
+    }
+
+    private fun search(text: String) {
+        query = text
+        // Every line contains the empty string, so an empty query must not count as a match.
+        matches = if (text.isEmpty()) {
+            emptyList()
+        } else {
+            lines.indices.filter { lines[it].contains(text, ignoreCase = true) }
+        }
+        currentMatch = if (matches.isEmpty()) -1 else 0
+        showMatch()
+    }
+
+    /**
+     * Moves by step matching rows (1 or -1) and wraps around at both ends.
+     */
+    private fun moveToMatch(step: Int) {
+        if (matches.isEmpty()) {
+            return
+        }
+        currentMatch = (currentMatch + step + matches.size) % matches.size
+        showMatch()
+    }
+
+    private fun showMatch() {
+        val row = if (matches.isEmpty()) -1 else matches[currentMatch]
+        supportActionBar?.subtitle = when {
+            query.isEmpty() -> null
+            row < 0 -> "No matches"
+            else -> "${currentMatch + 1} of ${matches.size}"
+        }
+        getAdapter().setHighlight(query, row)
+        if (row >= 0) {
+            findViewById<RecyclerView>(R.id.rVList)?.scrollToPosition(row)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun readFile(inputStream: InputStream) {
@@ -163,8 +267,7 @@
             return@asyncToMainTask resultList
         }, {
             com.bx.soraka.trace.core.AppMethodBeat.i(77446);
-            findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE);
-            getAdapter().setNewData(it);
+            showLines(it)
             com.bx.soraka.trace.core.AppMethodBeat.o(77446);
         }, {
             com.bx.soraka.trace.core.AppMethodBeat.i(77450);
@@ -179,6 +282,29 @@
 
     class InnerAdapter()
         : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_doricjs_show, null) {
+        private var highlightQuery = ""
+        private var highlightRow = -1
+
+        fun setHighlight(query: String, currentRow: Int) {
+            highlightQuery = query
+            highlightRow = currentRow
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every occurrence of highlightQuery, which must not be empty.
+         */
+        private fun highlight(item: String, color: Int): CharSequence {
+            val text = SpannableString(item)
+            var start = item.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item:  String?) {
             bindItemText(helper, item)
         }
@@ -187,7 +313,14 @@
             com.bx.soraka.trace.core.AppMethodBeat.i(77424);
             // A null item leaves whatever text the row already shows.
             if (item != null) {
-                helper.setText(R.id.text, item)
+                if (highlightQuery.isEmpty() || !item.contains(highlightQuery, ignoreCase = true)) {
+                    // Also drops the highlighting a recycled row may still carry.
+                    helper.setText(R.id.text, item)
+                } else {
+                    val isCurrent = helper.layoutPosition == highlightRow
+                    val color = if (isCurrent) COLOR_CURRENT_MATCH else COLOR_MATCH
+                    helper.itemView.findViewById<TextView>(R.id.text).text = highlight(item, color)
+                }
             }
             com.bx.soraka.trace.core.AppMethodBeat.o(77424);
         }
